On the single classification list screen, the bottom music player bar pops in and out abruptly when playback starts or the music service signals that it should go, which is jarring while someone is reading the list. It should fade in and out when that happens in front of the user.

Both onEvent handlers change the bar with a bare setVisibility call: a MusicServiceEvent with eventAction 2 sets it to GONE, and any non-null MusicServicePlayEvent sets it to VISIBLE. Nothing softens the switch, so the bar simply appears or disappears on the next frame. The conditions for showing and hiding are fine as they are; only the way the change is presented needs work, so I keep both checks and route their outcome through one small helper.

I use the platform's fade_in and fade_out through AnimationUtils rather than animating the alpha property. A property fade would leave the view at alpha 0 after hiding, and any other code that later calls setVisibility directly would then show an invisible bar. With a view animation the real visibility is set at once and the bar's own alpha is never touched. A parent still draws a GONE child while its animation runs, so the fade-out is seen even though the space is released immediately.

Two cases need care. Play events can arrive while the bar is already up, probably once per track, and replaying the fade each time would flicker, so the helper returns when the visibility already matches. Events can also arrive while the screen is behind another one; starting an animation then could make it play late, on return, so I fade only when the lifecycle is at least RESUMED and otherwise just set the visibility. If a hide lands in the middle of a fade-in, the new animation replaces the old one and starts from full opacity, a small jump I accept. The handlers already touch the view on the posting thread, so the helper asks nothing new of whoever posts.

Take a GONE bar on a resumed screen and a play event: today it becomes VISIBLE instantly, and with the helper it becomes VISIBLE with fade_in running. A second play event leaves it VISIBLE both ways and starts no animation. An eventAction of 2 gives GONE in both versions, now with fade_out. A test should pin down those final visibilities, that a repeated play event starts no new animation, and that an event received while paused changes visibility without one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.jalvevel.med.R;
 import com.jalvevel.med.JalvevelApplication;
@@ -103,7 +104,7 @@
     public void onEvent(MusicServiceEvent musicServiceEvent){
         // Only eventAction 2 hides the bar; other actions leave it as it is.
         if (musicServiceEvent != null && musicServiceEvent.eventAction == 2){
-            musicPlayer.setVisibility(View.GONE);
+            fadeMusicPlayer(View.GONE);
         }
     }
 
@@ -111,7 +112,20 @@
     public void onEvent(MusicServicePlayEvent musicServicePlayEvent){
         // Any non-null play event shows the bar, whatever its source.
         if (musicServicePlayEvent!= null){
-            musicPlayer.setVisibility(View.VISIBLE);
+            fadeMusicPlayer(View.VISIBLE);
         }
     }
+
+    private void fadeMusicPlayer(int visibility){
+        // Repeated events must not replay the fade on a bar that is already in the wanted state.
+        if (musicPlayer.getVisibility() == visibility){
+            return;
+        }
+        // Off screen the bar just switches, so no stale fade plays when the user comes back.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            int fade = visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+            musicPlayer.startAnimation(AnimationUtils.loadAnimation(this, fade));
+        }
+        musicPlayer.setVisibility(visibility);
+    }
 }
